The tutorial only moves forward. Once a player taps past a page there is no way to see it again, short of leaving the tutorial and starting it over. On a seven-page walkthrough, one accidental tap can mean missing a page for good.

Players should be able to step back one page by long-pressing the same continue button. The previous page should slide back in from the left, mirroring the forward slide. Going back from the final page should restore the normal button text. A normal tap should keep working exactly as it does today.

Today the continue button only has a click listener. Each click checks `layoutIndex < layoutId.length - 1` and, when it passes, disables the button and increments `layoutIndex`. It then slides the old page out to the left, by a negative `WO_ConstantUtil.SCREEN_WIDTH`, and slides the new page in from the right. The outgoing page is hidden in `onAnimationEnd`. `layoutIndex` only ever grows, so nothing in the class can make an earlier page visible again. That is the gap: the tutorial is one-way.

The layout offers only the continue button, and this class has no other control to hook a back action onto. A long press on that same button is the cheapest gesture that needs no new view in the layout. So the class should also implement `View.OnLongClickListener` and register itself on `continueButton`, next to the existing `setOnClickListener(this)`.

The page-turning code in `onClick` is written for one direction only. It disables the button and then runs `layoutIndex++`. The outgoing slide always ends at `-WO_ConstantUtil.SCREEN_WIDTH`, and the incoming one always starts at `+WO_ConstantUtil.SCREEN_WIDTH`. The animation listener also re-reads `layoutIndex - 1` when the animation ends. Going backwards would break that last point: after a back step, `layoutIndex - 1` is the page before the new one, not the page that just left.

I could copy the whole block into the long-press handler with the signs flipped. I would rather pull it into one method, `turnPage(from, to)`. It sets `layoutIndex` to `to` and picks a direction of -1 when `to > from` and +1 otherwise. The outgoing page slides to `direction * SCREEN_WIDTH` and the incoming one starts from `-direction * SCREEN_WIDTH`. The end listener hides the captured `from` page instead of recomputing it from `layoutIndex`. That also makes the existing comment about relying on the disabled button only half true. The disable is still needed so turns don't overlap, but the listener no longer depends on the index staying put. I'll write the comments to say exactly that.

The forward click then becomes a single call, `turnPage(layoutIndex, layoutIndex + 1)`. After it, `layoutIndex` holds the new page, just as it did after the old `layoutIndex++`. So the check just below, which switches the button text when `layoutIndex == layoutId.length - 1`, and its example comment stay correct without touching them. The else branch that calls `father.GotoView(15, 8)` is unchanged too.

The button text needs care. Arriving on the last page replaces it with the "Warriors are you ready…" string, and nothing in the class knows what the text was before. I'll store the inflated text in a `CharSequence continueText` field in the constructor, right after `findViewById`. The long-press handler restores it when it leaves the last page. Leaving any other page does not need to touch the text, because only the last page ever changes it.

There are edge cases. On the first page there is nothing to go back to, so the long press does nothing there. It should still return true, though. If it returned false, Android would fire a normal click when the finger is lifted, and a press meant as "back" would advance the tutorial instead. With no long-click listener at all, a long press today probably ends up as an ordinary click as well. While a turn is animating the button is disabled, and a disabled view gets neither clicks nor long presses. So a back step cannot overlap a forward one. The sound played on click, `father.getGameSoundManager().playGameSound(0)`, should also play on a real back step, but not on an ignored long press on the first page.

Two examples make the behaviour concrete. Start with `layoutIndex` at 2, showing the third page. Today a tap turns to index 3 and a long press probably does the same. Afterwards a tap still gives index 3, with the third page leaving to the left. A long press gives index 1: the third page leaves to the right and the second slides in from the left, starting at `-SCREEN_WIDTH`. Now start at index 6, the last page, showing the ready text. A tap still calls `father.GotoView(15, 8)`. A long press goes to index 5 and puts back the original continue text. The next tap then returns to index 6 and shows the ready text again.

A test should pin down several things. A long press on page 0 leaves `layoutIndex` at 0 and is consumed. A long press after two taps leaves `layoutIndex` at 1, with page 1 visible once the animation ends and page 2 gone. Backing off the last page restores the original button text. The existing flow, where repeated taps end in `GotoView`, should keep behaving the same way.

@@ -23,7 +23,8 @@
 /**
  * 游戏教学界面
  */
-public class TeachView extends FrameLayout implements View.OnClickListener {
+public class TeachView extends FrameLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	TribeTDActivity father;
 	// Container view
@@ -37,6 +38,8 @@
 
 	// Button refer
 	TextView continueButton;
+	// Button text from the layout, shown on every page but the last
+	CharSequence continueText;
 
 	// Page container
 	RelativeLayout teachLayout[] = new RelativeLayout[layoutId.length];
@@ -58,6 +61,9 @@
 
 		continueButton = (TextView) findViewById(R.id.teachContinueButton);
 		continueButton.setOnClickListener(this);
+		// A long press steps back one page.
+		continueButton.setOnLongClickListener(this);
+		continueText = continueButton.getText();
 
 		// Absolute pixel offsets: the button moves from 2 px above its spot to 1 px below,
 		// reversing every 350 ms forever.
@@ -77,40 +83,8 @@
 		switch (v.getId()) {
 		case R.id.teachContinueButton:
 			if (layoutIndex < layoutId.length - 1) {
-				// Stays disabled until the outgoing slide ends; a second tap meanwhile would bump
-				// layoutIndex again, and onAnimationEnd would then hide the wrong page.
-				continueButton.setEnabled(false);
-				layoutIndex++;
-				// Moves the outgoing page a full screen width to the left.
-				TranslateAnimation ta = new TranslateAnimation(0, -WO_ConstantUtil.SCREEN_WIDTH, 0, 0);
-				ta.setDuration(350);
-				teachLayout[layoutIndex - 1].startAnimation(ta);
-				ta.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Reads layoutIndex when the animation ends, so it relies on the button
-						// staying disabled until then.
-						teachLayout[layoutIndex - 1].setVisibility(View.GONE);
-						teachLayout[layoutIndex - 1].clearAnimation();
-						continueButton.setEnabled(true);
-					}
-				});
-				teachLayout[layoutIndex].setVisibility(View.VISIBLE);
-				// The incoming page starts one screen width to the right and slides to its normal
-				// spot.
-				ta = new TranslateAnimation(WO_ConstantUtil.SCREEN_WIDTH,0,0,0);
-				ta.setDuration(350);
-				ta.setAnimationListener(null);
-				teachLayout[layoutIndex].startAnimation(ta);
+				// Afterwards layoutIndex holds the new page.
+				turnPage(layoutIndex, layoutIndex + 1);
 				
 				// Example: from index 5 a click moves to 6, which equals length - 1, so the text
 				// changes; the next click fails the index check and takes the else branch.
@@ -125,4 +99,58 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.teachContinueButton) {
+			return false;
+		}
+		// On the first page there is nothing to go back to, but the press is still consumed so
+		// it does not also count as a click and advance the tutorial.
+		if (layoutIndex > 0) {
+			father.getGameSoundManager().playGameSound(0);
+			if (layoutIndex == layoutId.length - 1) {
+				continueButton.setText(continueText);
+			}
+			turnPage(layoutIndex, layoutIndex - 1);
+		}
+		return true;
+	}
+
+	// Slides page "from" out and page "to" in and makes "to" the current page. A forward turn
+	// moves the pages to the left, a backward turn to the right.
+	private void turnPage(final int from, int to) {
+		// Stays disabled until the outgoing slide ends, so turns never overlap.
+		continueButton.setEnabled(false);
+		layoutIndex = to;
+		int direction = to > from ? -1 : 1;
+		// Moves the outgoing page a full screen width in the turn direction.
+		TranslateAnimation ta = new TranslateAnimation(0, direction * WO_ConstantUtil.SCREEN_WIDTH, 0, 0);
+		ta.setDuration(350);
+		teachLayout[from].startAnimation(ta);
+		ta.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				teachLayout[from].setVisibility(View.GONE);
+				teachLayout[from].clearAnimation();
+				continueButton.setEnabled(true);
+			}
+		});
+		teachLayout[to].setVisibility(View.VISIBLE);
+		// The incoming page starts one screen width away on the opposite side and slides to its
+		// normal spot.
+		ta = new TranslateAnimation(-direction * WO_ConstantUtil.SCREEN_WIDTH, 0, 0, 0);
+		ta.setDuration(350);
+		ta.setAnimationListener(null);
+		teachLayout[to].startAnimation(ta);
+	}
 }
